The Property table's column key names ("Address_ID", "Property_Type", "Year_Build", "SQFT", "Lot_SQFT") exist only as string literals inside the column accessors. Code that works with this table by key has to retype those strings, as the lookup tests already do for "Address_ID". There is also no way to ask which Property columns are indexed. That knowledge is hard-coded inside the index list builder. Please publish the key names and let callers ask, without building the table, which columns get their own index and in what order. That answer must always agree with the indexes the table declares.

Today each column accessor, such as getColAddressID or getColSQFT, calls getColumnByKey with a literal string. getIndexList then builds five single-column RY_DBIndexKey entries by calling those five accessors one after another. The key strings appear nowhere else in the class. So the class holds two facts that nobody can reach: the names of its columns, and which of them are indexed.

The first gap already costs callers something. A lookup test saves a property by passing the literal "Address_ID" next to RY_PropertyTB.createInstance(). If that spelling ever drifts from the accessor, the failure shows up only at runtime. The second gap matters to the SQL and utility helpers that work on this table. Deciding whether a filter or sort on a column will hit an index means duplicating the list in getIndexList by hand. They would also have to create a fresh table through createInstance, which runs initCols, just to inspect it.

I want one public constant per column key, and a single ordered list of the indexed keys. Both the accessors and getIndexList should read from these, so the published answer cannot drift from the real indexes. The list can be a private static final List<String>, wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot add to or reorder it through the getter. Those two utilities are standard library, so the only new imports are java.util.Arrays and java.util.Collections.

The key facts are static. Nothing about them depends on initCols or on the IOData. So the new queries, getIndexedColumnKeys and isIndexedColumn, can be static methods that need no instance. That fits how the class is used. Every user goes through createInstance, which builds and initialises a whole table. Asking a yes/no question about a key name should not require that. isIndexedColumn can just call contains on the list. Arrays.asList tolerates contains(null) and returns false, so a null key needs no special branch.

getIndexList will loop over the indexed key list and call getColumnByKey for each key, instead of calling the five accessors. I considered keeping the accessor calls and building the public list separately, but then the list and the indexes could drift again. The loop makes the list the single source.

Behaviour stays the same. The accessors resolve exactly the same strings through getColumnByKey. The constructor is private, so no outside subclass can override an accessor and make the two paths differ. The order is preserved too: the list is Address_ID, Property_Type, Year_Build, SQFT, Lot_SQFT, which is the order of the five add calls today. Whatever the superclass list or createIndexList returns still comes first, and the null check on indexList stays.

For example, take a freshly created table whose superclass index list is empty. Today getIndexList returns five entries, whose columns come from getColumnByKey("Address_ID") through getColumnByKey("Lot_SQFT"), in that order. Afterwards it returns the same five entries in the same order. The only difference is that the key strings now come from COL_ADDRESS_ID and the other constants. For the new queries, isIndexedColumn("Year_Build") gives true, isIndexedColumn("Property_ID") gives false, and getIndexedColumnKeys() gives the five keys above. Calling add on that result throws UnsupportedOperationException instead of changing what later getIndexList calls produce.

One edge case carries over unchanged. If getColumnByKey returns null for a key, perhaps because IOData no longer has that field, the old code would already hand null to RY_DBIndexKey, and the new loop does exactly the same. I am deliberately not adding a skip there. That would change which indexes get declared, and that is outside this task. getForeignKeyList keeps using getColAddressID, which now reads COL_ADDRESS_ID, so the foreign key is untouched. The header comment says each accessor uses a fixed string key and that the key methods use only these accessors. After the change, getIndexList goes through the key list rather than the accessors, so the comment needs to say that instead.

Existing callers are unaffected. Every use goes through createInstance and then either adds the table to a manager, builds a foreign key from it, saves data with a literal key, or returns it from a helper's table getter. None of that changes. The constants are new public names that callers may adopt, such as the lookup test's "Address_ID", but nothing forces them to.

A test should pin down a few things. getIndexedColumnKeys should equal the five keys in order. Each constant should resolve to a non-null column on an instance from createInstance. The RY_DBIndexKey entries appended by getIndexList should match those keys in count and order. isIndexedColumn should answer true for each listed key and false for a key that is not in the list, and the returned list should reject modification.

@@ -1,12 +1,15 @@
 /*
  * Describes the Property table. The factory runs initCols, Address_ID becomes a foreign key to a
  * new address table instance, and five single-column indexes are added to the superclass ones.
- * Each column accessor resolves its column by a fixed string key, and the key methods use only
- * these accessors.
+ * Each column accessor resolves its column by a public key constant. The foreign key uses the
+ * address accessor, and getIndexList adds one index per key in the indexed key list, which
+ * callers can read through getIndexedColumnKeys.
  */
 package dormedor.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rcommon.rdata.common.RY_IODataBase;
@@ -20,6 +23,16 @@
 public class RY_PropertyTB extends RY_DBBackupedTable{
 
     public static final String TB_NAME = "Property";
+
+    public static final String COL_ADDRESS_ID = "Address_ID";
+    public static final String COL_PROPERTY_TYPE = "Property_Type";
+    public static final String COL_YEAR_BUILD = "Year_Build";
+    public static final String COL_SQFT = "SQFT";
+    public static final String COL_LOT_SQFT = "Lot_SQFT";
+
+    // Keys of the columns that get their own single-column index, in the order they are added.
+    private static final List<String> INDEXED_COLUMN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(COL_ADDRESS_ID, COL_PROPERTY_TYPE, COL_YEAR_BUILD, COL_SQFT, COL_LOT_SQFT));
 
     /**
      * The constructor is private, so this factory is where every instance gets its columns through
@@ -76,35 +89,51 @@
 
         if(indexList != null)
         {
-            // Each of the five columns gets its own single-column index rather than one shared
-            // index.
-            indexList.add(new RY_DBIndexKey(this.getColAddressID()));
-            indexList.add(new RY_DBIndexKey(this.getColPropertyType()));
-            indexList.add(new RY_DBIndexKey(this.getColYearBuild()));
-            indexList.add(new RY_DBIndexKey(this.getColSQFT()));
-            indexList.add(new RY_DBIndexKey(this.getColLotSQFT()));
+            // Each indexed column gets its own single-column index rather than one shared
+            // index, added in the order of the indexed key list.
+            for(String colKey : INDEXED_COLUMN_KEYS)
+            {
+                indexList.add(new RY_DBIndexKey(this.getColumnByKey(colKey)));
+            }
         }
         return indexList;
     }
 
     public RY_DBColumnBase getColAddressID()
     {
-        return this.getColumnByKey("Address_ID");
+        return this.getColumnByKey(COL_ADDRESS_ID);
     }
     public RY_DBColumnBase getColPropertyType()
     {
-        return this.getColumnByKey("Property_Type");
+        return this.getColumnByKey(COL_PROPERTY_TYPE);
     }
     public RY_DBColumnBase getColYearBuild()
     {
-        return this.getColumnByKey("Year_Build");
+        return this.getColumnByKey(COL_YEAR_BUILD);
     }
     public RY_DBColumnBase getColSQFT()
     {
-        return this.getColumnByKey("SQFT");
+        return this.getColumnByKey(COL_SQFT);
     }
     public RY_DBColumnBase getColLotSQFT()
     {
-        return this.getColumnByKey("Lot_SQFT");
+        return this.getColumnByKey(COL_LOT_SQFT);
+    }
+
+    /**
+     * Returns the keys of the Property columns that get their own index, in the order getIndexList
+     * adds them. The returned list cannot be modified.
+     */
+    public static List<String> getIndexedColumnKeys()
+    {
+        return INDEXED_COLUMN_KEYS;
+    }
+
+    /**
+     * Tells whether the column with the given key gets its own index on this table.
+     */
+    public static boolean isIndexedColumn(String colKey)
+    {
+        return INDEXED_COLUMN_KEYS.contains(colKey);
     }
 }
